When a reply has no code field, MyPostRequest drops it silently: no Toast appears and neither onSuccess nor onError runs. A screen waiting on one of the two callbacks is probably left waiting. The opposite also happens: if onSuccess throws, onError runs after it, so one reply can end in both callbacks. The two public constructors also repeat the same handling logic, which is how these edge cases drift apart.

Wanted: every reply ends in exactly one callback. A reply without a code counts as a failure, like any other failure. Both constructors should follow one shared handling path.

Today the class has two public constructors. Each builds its own anonymous Response.Listener and Response.ErrorListener and hands them to the private constructor. The first takes only onSuccess. The second also takes onError. Apart from the onError.run() calls, the two listener bodies are copies of each other. The comments that explain them sit only in the first copy, and the second copy adds its own note about both callbacks firing. Any change to how replies are read has to be made twice.

The response listener first checks response.has("code"). If the field is missing, the whole body is skipped. Nothing is shown and nothing is called, and the file's own comment says so. In the second constructor this means a caller that passed onError gets neither callback. The request has finished from Volley's point of view, but the caller is never told. Most of the program's requests use the second form and pass activity-owned or fragment-owned success and error handlers. Those handlers probably reset some waiting state, and it stays stuck when the reply lacks a code.

The second problem is in the catch block. The try covers the code check, the getString("message") call and also onSuccess.accept(...). So a RuntimeException thrown inside the caller's own success handler is caught there. The listener then shows the exception text and runs onError. The caller has already started handling success and is then told the request failed. The file's comment calls this out ("one reply can invoke both callbacks"). It is a real contract problem, not just a remark.

My aim is to have one decision point that sorts every reply into two outcomes. Success means a code that reads "200", and data is passed on. Failure covers everything else: no code, another code, an unreadable message, or a transport error. A failure shows a Toast when there is a Context and runs onError when there is one. An exception from onSuccess is no longer a failure of the request. It is still shown as a Toast, as today, but onError does not run.

To remove the duplication, I make the first constructor delegate to the second with a null onError. Another route exists: extract both listeners into static builder methods that take an optional Runnable, and call them from both constructors. That works, but it adds two factory methods plus a third helper, while the delegation gets the same sharing with much less code. The second constructor's listeners simply have to treat a null onError as "nobody to notify". Delegating through this(...) is legal because it is the only statement in the first constructor's body. The first constructor is the only public one with five arguments and the second the only one with six, so the call is not ambiguous.

Inside the shared response listener, the classification happens in a try block that sets two local values, a failure text and the data. A missing code sets the failure text to a fixed message, kept in a new private constant. A code that reads "200" after String.valueOf sets data from opt("data"). Any other code sets the failure text from getString("message"). If that call or get("code") throws, the catch sets the failure text to the exception text. That matches today's Toast for a missing message. Only after the try, and only when the failure text is non-null, does a small static helper show the Toast and run onError. This placement matters. In today's second constructor, onError.run() sits inside the try in the non-200 branch. So if onError itself threw, the catch would run onError a second time. With the call moved outside the try, that cannot happen.

onSuccess.accept(data) then runs in its own try. Its catch passes a null onError to the same helper, so the exception text still appears as a Toast but no second callback fires. The error listener becomes a single call to the helper with error.toString() and onError, keeping the same Toast text as today.

The null check on onError inside the helper is what lets the first constructor pass null. It also means the second constructor now accepts a null onError. Before, that led to a NullPointerException on Volley's delivery thread. Now it behaves like the first constructor. Every current caller of the six-argument form passes a real Runnable, so nothing they rely on changes.

Here is a concrete case. Take the reply {"status":"ok"}, sent to a request built with the second constructor. Today response.has("code") is false: no Toast, no onSuccess, no onError. With the new lines the failure text is "Unexpected server reply: missing code". With a Context, that text shows as a short Toast, and onError runs once. For the first constructor the same reply now shows that Toast where it showed nothing before. That is a visible change for the screens that use it, and it is the one the task asks for.

A second case: the reply {"code":200,"data":5}, where the caller's onSuccess casts data to a JSONObject and throws ClassCastException. Today the catch shows the exception text and, in the second constructor, also runs onError. With the new lines the same exception text is shown, but onError does not run, so the caller sees only the success path it entered. The ordinary cases stay as they are. {"code":200,"data":{...}} still calls onSuccess with the object, and {"code":"200"} with no data still calls onSuccess with null. {"code":401,"message":"expired"} still shows "expired" and runs onError once, and a Volley timeout still shows the error's toString and runs onError once.

Nothing about the request on the wire changes. The method stays POST, the body is the same JSONObject, and getHeaders still replaces the default headers with the Access-Token header when needToken is true. The private constructors keep their signatures, and the public constructor signatures are untouched, so every existing call compiles as before. The header comment at the top of the file and the second constructor's Javadoc both describe the old behaviour: "a reply with no code still triggers neither callback" and onError on "caught exceptions". Both have to be rewritten to match. The first constructor's inline comments go away with its copy of the listener. The useful one about String.valueOf moves into the shared listener.

Tests should pin down the reply classification through the listener the request holds. A numeric 200 and a string "200" both reach onSuccess with opt("data"). A reply with no code runs onError exactly once and onSuccess never. A non-200 code without a message runs onError once. An onSuccess that throws leads to zero onError calls. An onError that throws is not retried. For the first constructor, a test should show that a reply with no code and a null Context does not crash. That is the path where both the Toast and onError are skipped.

One thing I leave alone is whether the fixed missing-code text should come from resources. The file currently builds every Toast from strings it receives, and Context is nullable here, so a plain constant keeps the class free of resource lookups. Localising it can come later if needed.

@@ -1,10 +1,12 @@
 /*
  * Volley POST request that sends a JSON body, unwraps the server's code/message/data reply and can
- * add an Access-Token header. The public constructors build the response and error listeners and
- * pass them through the private constructor to JsonObjectRequest. A reply whose code is 200 passes
- * its data field to onSuccess. Other codes, parse failures and network errors show a short Toast
- * when a Context is given. Volley calls getHeaders when the request is sent, so the token is read
- * at that moment.
+ * add an Access-Token header. Both public constructors share one pair of response and error
+ * listeners, passed through the private constructor to JsonObjectRequest. A reply whose code is 200
+ * passes its data field to onSuccess. Other codes, replies without a code, parse failures and
+ * network errors are failures: they show a short Toast when a Context is given and run onError when
+ * one is given. Each reply ends in exactly one callback; an exception thrown by onSuccess is only
+ * shown as a Toast. Volley calls getHeaders when the request is sent, so the token is read at that
+ * moment.
  */
 package net.dramenix.xiaoxiao.request;
 
@@ -35,6 +37,9 @@
    */
   boolean needToken;
 
+  /** Failure text for a reply that carries no code field at all. */
+  private static final String MISSING_CODE_MESSAGE = "Unexpected server reply: missing code";
+
   private MyPostRequest(
           boolean needToken,
           String url,
@@ -59,47 +64,14 @@
           String url,
           @Nullable JSONObject jsonRequest,
           Consumer<Object> onSuccess) {
-    this(needToken, url, jsonRequest,
-            new Response.Listener<JSONObject>() {
-              @Override
-              public void onResponse(JSONObject response) {
-                try {
-                  // A reply with no code field is dropped silently: no callback runs and no Toast
-                  // appears.
-                  if (response.has("code")) {
-                    // String.valueOf makes both a numeric 200 and the string "200" match; if data
-                    // is absent, opt hands null to onSuccess.
-                    if (String.valueOf(response.get("code")).equals("200")) {
-                      onSuccess.accept(response.opt("data"));
-                    } else {
-                      if (context != null) {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                      }
-                    }
-                  }
-                } catch (Exception e) {
-                  // Reached when message is missing (getString throws) or when onSuccess throws;
-                  // the exception text is shown instead.
-                  if (context != null) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                  }
-                }
-              }
-            },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                if (context != null) {
-                  Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                }
-              }
-            });
+    this(context, needToken, url, jsonRequest, onSuccess, null);
   }
 
   /**
-   * Handles replies the same way as the constructor above, but also runs onError on non-200 codes,
-   * caught exceptions and transport failures; a reply with no code still triggers neither
-   * callback.
+   * Handles replies the same way as the constructor above, but also runs onError once for every
+   * failure: non-200 codes, replies without a code, unreadable replies and transport failures. An
+   * exception thrown by onSuccess is shown as a Toast but does not run onError, so each reply ends
+   * in exactly one callback. A null onError behaves like the constructor above.
    */
   public MyPostRequest(
           final Context context,
@@ -112,36 +84,52 @@
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                String failure = null;
+                Object data = null;
                 try {
-                  if (response.has("code")) {
-                    if (String.valueOf(response.get("code")).equals("200")) {
-                      onSuccess.accept(response.opt("data"));
-                    } else {
-                      if (context != null) {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-                      }
-                      onError.run();
-                    }
+                  if (!response.has("code")) {
+                    failure = MISSING_CODE_MESSAGE;
+                  } else if (String.valueOf(response.get("code")).equals("200")) {
+                    // String.valueOf makes both a numeric 200 and the string "200" match; if data
+                    // is absent, opt hands null to onSuccess.
+                    data = response.opt("data");
+                  } else {
+                    failure = response.getString("message");
                   }
                 } catch (Exception e) {
-                  if (context != null) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                  }
-                  // This also runs when onSuccess itself throws, so one reply can invoke both
-                  // callbacks.
-                  onError.run();
+                  // Reached when code cannot be read or message is missing (getString throws).
+                  failure = e.toString();
+                }
+                if (failure != null) {
+                  showFailure(context, failure, onError);
+                  return;
+                }
+                try {
+                  onSuccess.accept(data);
+                } catch (Exception e) {
+                  // The request itself succeeded, so the exception is only shown; onError stays
+                  // silent and the reply still ends in a single callback.
+                  showFailure(context, e.toString(), null);
                 }
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                if (context != null) {
-                  Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                }
-                onError.run();
+                showFailure(context, error.toString(), onError);
               }
             });
+  }
+
+  /** Shows the failure text when a Context is given, then runs onError when one is given. */
+  private static void showFailure(
+          @Nullable Context context, String message, @Nullable Runnable onError) {
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    if (onError != null) {
+      onError.run();
+    }
   }
 
   @Override
